The FileListView tests only ever browse with the single ";mp3;" extension list and reach the parent folder only through goBack. They never tap the ".. Up" row, open an empty folder, dismiss a delete confirmation without accepting it, or call getFiles on anything but the root and two null cases. Nothing checks that a list naming several extensions shows each kind, or that filtering also applies inside subfolders. Cover these browsing options so a regression in extension matching, up-row navigation or cancelled deletion is caught. Rows should be found by their text rather than by hard-coded positions.

Today the suite builds every browser through one helper, browser(), which constructs a FileListView rooted at the temporary folder with the fixed extension list ";mp3;". The listing assertions therefore only show how one extension is matched. The constructor takes the list as a plain string, and the ";mp3;" shape suggests it holds several extensions separated by semicolons. No test passes more than one, or a different one. If matching were ever reduced to checking only the first entry, or to an endsWith on the whole string, every current assertion would still pass.

Navigation upward is only exercised through goBack(). The first test checks that inside music the first row reads ".. Up [music]'s parent", but it never taps that row. That row is an ordinary list item, so a click on position 0 probably goes through the same item-click path as a folder, and that path is untested. An empty folder is created in the fixture ("empty/"), and "Alpha/" is empty as well, but neither is ever opened. So the listing of a folder that holds nothing but the up row is unchecked.

The delete test only covers the happy path: long press, positive button, file gone. Dismissing the dialog is just as much a user choice and must leave the file and the listing alone. getFiles is only called on the root and on two paths that yield null, so it is never shown to list a subfolder's files.

The fixture has one more gap. The only nested file is music/c.mp3, which passes the mp3 filter anyway. Nothing shows that a non-matching file below the root is filtered out of the listing. I add "music/d.txt" to the names created in setUp. Under ";mp3;" the music listing should still be the up row plus c.mp3, so the existing expectation in browsesFoldersAndReportsTappedFiles stays exactly as it is. It now also means something more: d.txt is present on disk and hidden. The root listing is untouched because d.txt lives in music, and getFiles on the root does not descend into folders, so its expectation of three root files holds. I update the setUp comment to mention the nested non-mp3 file.

For the extension option I keep browser() as the default used by the existing tests and let it delegate to a new browser(String extensions) that does the construction and setContentView. The alternative is to write the constructor call inline in each new test. That would repeat the view-id argument 3 and the content-view step and drift from the shared helper. The overload keeps one construction site. The comment about ";mp3;" stays on the no-argument form, where it is still true.

The existing tests tap fixed positions such as 2 and 4 and explain them in comments. For new cases that use different extension lists, the positions shift with the list. So I add a small positionOf helper that returns shown(view).indexOf(text). A missing row gives -1. performItemClick with -1 would then fail or misbehave rather than silently click the wrong row, which is acceptable for a test. The existing tests keep their literal positions. I do not rewrite them, because their comments document the expected layout.

The first new test, upRowAndEmptyFolderNavigate, taps the row whose text is "Alpha". The root order is "Alpha", "empty", "music", "A.mp3", "b.mp3", so that is position 0. It then expects getCurrentFolder to be base/Alpha and the listing to be exactly [".. Up [Alpha]'s parent"]. The label format follows the music example already asserted. Tapping position 0 should then bring the browser back to base.getPath() with the five root entries. Finally it opens music and checks the filtered listing again, then asserts that events is empty. Folder and up-row taps must never reach onFileSelected.

One point has to be checked: that getCurrentFolder after going up equals base.getPath() exactly. The temporary folder's path carries no trailing separator, and the parent of base/Alpha is probably computed as a plain parent path, so the strings should match. If the view normalised paths differently, this assertion is the one that would show it.

The second new test, extensionListWithSeveralEntriesShowsEachKind, first builds a browser with ";txt;". At the root that should give "Alpha", "empty", "music", "a.txt". Folders are always listed, and both A.mp3 and b.mp3 disappear. It then replaces the content with a browser for ";mp3;txt;". Now a.txt joins the files. With the names A.mp3, a.txt and b.mp3, both a case-sensitive and a case-insensitive name sort give A.mp3, a.txt, b.mp3, so the expectation does not depend on which one the view uses.

Under the present ";mp3;" helper the root shows five entries. Under ";mp3;txt;" the same root shows six, with a.txt as the fifth. Tapping it must record "file a.txt". Opening music then shows ".. Up [music]'s parent", "c.mp3", "d.txt", where the ";mp3;" browser shows only the first two.

I build the ";txt;" browser before any navigation on purpose. The first existing test shows that the current folder survives an activity recreation. Whether a freshly built browser in the same activity resumes the last folder is something I would rather not depend on. Starting both browsers at the root keeps the test about filtering only. .hidden.mp3 must stay out in both cases, since it is already excluded under ";mp3;". That covers the dot-file under a second list.

The third new test, cancelledDeletionKeepsTheFile, allows deletion, long-presses the row for b.mp3 (position 4) and takes the latest AlertDialog. It then calls cancel() instead of clicking a button. Cancelling does not depend on which negative or neutral buttons the dialog happens to define, and it is what a back press does. After idling the main looper as the existing delete test does, b.mp3 must still exist, the root listing must be the unchanged five entries, and no listener event may have fired. A long press with deletion allowed should not start selection.

In getFilesListsVisibleFilesOnly I add a call on the music folder. I sort its result the same way as the root list and expect the full paths of c.mp3 and d.txt. This pins down that getFiles ignores the extension list and works below the root. It also adds a non-null, non-root case after the root case and the two null cases. The existing assertions there are untouched.

The class comment now says the tests also cover an extension list with several entries, the up row, an empty folder, a cancelled deletion and getFiles on a subfolder. The setUp comment mentions the nested non-mp3 file. No existing check is removed or loosened. The fixture gains one file whose effect on every existing expectation I have traced above. No new imports are needed: List, File, AlertDialog, ShadowAlertDialog, Looper, shadowOf, assertTrue and the ListViewTest.box helper are all already used in the file.

@@ -4,7 +4,9 @@
  * the inner platform list found through ListViewTest.box. The tests check the order and filtering
  * of entries for the ";mp3;" list, moving into and back out of folders, and keeping the folder
  * across an activity recreation. They also check deleting after confirmation, a multi-selection
- * reported on OK, and the static getFiles helper.
+ * reported on OK, and the static getFiles helper. Further cases cover an extension list naming
+ * several kinds, tapping the up row, opening an empty folder, cancelling a deletion and getFiles
+ * on a subfolder.
  */
 package bluemoon.framework.ui;
 
@@ -63,8 +65,9 @@
 		activity = controller.get();
 		base = folder.getRoot();
 		// Names ending in / become folders and the others empty files; the set covers a nested
-		// file, mixed-case names, a non-mp3 file, a dot-file and an empty folder.
-		for (String name : new String[] { "music/c.mp3", "Alpha/", "b.mp3", "A.mp3", "a.txt", ".hidden.mp3", "empty/" }) {
+		// file, a nested non-mp3 file, mixed-case names, a non-mp3 file, a dot-file and an empty
+		// folder.
+		for (String name : new String[] { "music/c.mp3", "music/d.txt", "Alpha/", "b.mp3", "A.mp3", "a.txt", ".hidden.mp3", "empty/" }) {
 			File file = new File(base, name);
 			// Parents are made first so music/c.mp3 has its folder.
 			file.getParentFile().mkdirs();
@@ -78,7 +81,12 @@
 	private FileListView browser() {
 		// Rooted at the temporary folder with the shared listener and the ;mp3; extension list;
 		// the expected listings show a.txt and .hidden.mp3 left out.
-		FileListView view = new FileListView(3, activity, base.getPath(), listener, ";mp3;");
+		return browser(";mp3;");
+	}
+
+	private FileListView browser(String extensions) {
+		// Any other extension list, written in the same ;ext; form, is passed through here.
+		FileListView view = new FileListView(3, activity, base.getPath(), listener, extensions);
 		activity.setContentView(view);
 		return view;
 	}
@@ -94,6 +102,12 @@
 		// box() gives the platform ListView inside the framework one; a null view and id 0 are
 		// passed to its item click.
 		ListViewTest.box(view).performItemClick(null, position, 0);
+	}
+
+	private static int positionOf(FileListView view, String text) {
+		// Finds a row by its text so cases with other extension lists need no hard-coded
+		// positions; -1 means the row is not listed.
+		return shown(view).indexOf(text);
 	}
 
 	@Test
@@ -127,6 +141,39 @@
 	}
 
 	@Test
+	public void upRowAndEmptyFolderNavigate() {
+		FileListView view = browser();
+		// Alpha holds nothing, so inside it only the up row is listed.
+		tap(view, positionOf(view, "Alpha"));
+		assertEquals(new File(base, "Alpha").getPath(), view.getCurrentFolder());
+		assertEquals(List.of(".. Up [Alpha]'s parent"), shown(view));
+		// Tapping the up row returns to the root listing.
+		tap(view, 0);
+		assertEquals(base.getPath(), view.getCurrentFolder());
+		assertEquals(List.of("Alpha", "empty", "music", "A.mp3", "b.mp3"), shown(view));
+		// Below the root the extension list still applies, so music/d.txt stays out.
+		tap(view, positionOf(view, "music"));
+		assertEquals(List.of(".. Up [music]'s parent", "c.mp3"), shown(view));
+		// Folder and up-row taps never report a file.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void extensionListWithSeveralEntriesShowsEachKind() {
+		// A list naming only txt keeps the folders and drops every mp3 file.
+		FileListView view = browser(";txt;");
+		assertEquals(List.of("Alpha", "empty", "music", "a.txt"), shown(view));
+		// Naming both kinds lists the mp3 and txt files together, the dot-file still left out.
+		view = browser(";mp3;txt;");
+		assertEquals(List.of("Alpha", "empty", "music", "A.mp3", "a.txt", "b.mp3"), shown(view));
+		tap(view, positionOf(view, "a.txt"));
+		assertEquals(List.of("file a.txt"), events);
+		// The same list applies inside music, where d.txt now shows.
+		tap(view, positionOf(view, "music"));
+		assertEquals(List.of(".. Up [music]'s parent", "c.mp3", "d.txt"), shown(view));
+	}
+
+	@Test
 	public void longPressDeletesAfterConfirmationAndOkReportsSelection() {
 		FileListView view = browser();
 		view.setAllowToDelete(true);
@@ -150,6 +197,22 @@
 	}
 
 	@Test
+	public void cancelledDeletionKeepsTheFile() {
+		FileListView view = browser();
+		view.setAllowToDelete(true);
+		int position = positionOf(view, "b.mp3");
+		ListViewTest.box(view).getOnItemLongClickListener().onItemLongClick(ListViewTest.box(view), null, position, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Dismissing the confirmation without its positive button, as a back press does, leaves
+		// the file, the listing and the listener untouched.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(base, "b.mp3").exists());
+		assertEquals(List.of("Alpha", "empty", "music", "A.mp3", "b.mp3"), shown(view));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void getFilesListsVisibleFilesOnly() {
 		// getFiles gives full paths; the test sorts them so it does not depend on their order, and
 		// expects folders and the dot-file left out but a.txt included.
@@ -160,5 +223,10 @@
 		// A folder without files and a missing path both give null rather than an empty list.
 		assertNull(FileListView.getFiles(new File(base, "empty").getPath()));
 		assertNull(FileListView.getFiles(new File(base, "missing").getPath()));
+		// A subfolder's files come back as well, whatever their extension.
+		File music = new File(base, "music");
+		List<String> nested = FileListView.getFiles(music.getPath());
+		nested.sort(null);
+		assertEquals(List.of(new File(music, "c.mp3").getPath(), new File(music, "d.txt").getPath()), nested);
 	}
 }
